The header wrapper adapter spells out the same rules in several spots: "a header exists when its layout id is non-zero" and "shift a position past the header to reach the inner adapter". These copies can drift apart. Each rule should live in one place, with no change in behaviour for any existing screen.

The rule for whether a header exists lives in three spots. `clearHeaderView` resets both fields by hand, mirroring `setHeaderView`. `getHeadersCount` tests `mHeaderLayoutId == 0`. `onCreateViewHolder` tests `mHeaderLayoutId != 0` again before comparing the view type. The shift from a wrapper position to an inner position, `position - getHeadersCount()`, is also written out twice: once in `getItemViewType` and once in `onBindViewHolder`. If someone later changes what counts as "no header", or how positions are offset, one copy can easily be missed. The result would be a header type created for the wrong row or an inner row bound at the wrong index.

I will give each rule one home. `clearHeaderView` will delegate to `setHeaderView(0, null)`, so there is one way to write the header state. A small private `hasHeader()` becomes the only place that knows zero means "no header". Both `getHeadersCount` and the guard in `onCreateViewHolder` will use it. A private `getInnerPosition` owns the offset, and both the view-type lookup and the bind call go through it. I keep `getHeadersCount` and `isHeader` as they are in shape rather than folding them away, because other code in the class probably relies on them. The public methods callers use, `setHeaderView` and `clearHeaderView`, keep their signatures and effects.

Edge cases stay as they are. Calling `setHeaderView(0, data)` still means no header, because `hasHeader()` reads only the layout id. A view type of 0 arriving at `onCreateViewHolder` with no header still goes to the inner adapter, since `hasHeader()` is false. A test should pin these down:
- positions and view types with and without a header;
- that `clearHeaderView` drops both the layout id and the data.

Some examples. With a header layout set, wrapper position 3 maps to inner position 2 today (3 - 1), and `getInnerPosition(3)` also gives 2. With no header, position 3 maps to 3 both ways. Position 0 with a header still returns the header layout id as its view type and is bound through `onBindHeaderHolder`.

@@ -27,16 +27,24 @@
     }
 
     public void clearHeaderView() {
-        mHeaderLayoutId = 0;
-        mHeaderData = null;
+        setHeaderView(0, null);
+    }
+
+    private boolean hasHeader() {
+        return mHeaderLayoutId != 0;
     }
 
     private int getHeadersCount() {
-        return mHeaderLayoutId == 0 ? 0 : 1;
+        return hasHeader() ? 1 : 0;
     }
 
     private boolean isHeader(int position) {
         return position < getHeadersCount();
+    }
+
+    /** Maps a position in this wrapper to the matching position in the inner adapter. */
+    private int getInnerPosition(int position) {
+        return position - getHeadersCount();
     }
 
     @Override
@@ -45,12 +53,12 @@
             // The header's layout id is its view type, so rows of another layout are never reused for it.
             return mHeaderLayoutId;
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(getInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderLayoutId != 0 && viewType == mHeaderLayoutId) {
+        if (hasHeader() && viewType == mHeaderLayoutId) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, mHeaderLayoutId);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -63,7 +71,7 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutId, mHeaderData);
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, getInnerPosition(position));
     }
 
     @Override
